When the unit reports that its settings were restored to defaults, this class asks for everything again, but callers wanting parameter, alarm or LED data are answered at once with whatever was held before. They should wait for the new replies, as they do on the first load. The UI should not be updated from a half-finished reload; it should be updated when the last reply arrives. Today that final reply does not trigger an update, on a first load either, so the data push and one-time status screen message should go out with it.

The completion flags go one way today. Each becomes true when its reply is parsed, and the comment above them says outright that none is ever reset, so a return method that has once stopped waiting never waits again. That suits a first load. It does not suit a second one, and this class does perform a second one.

The second load sits in the handling of event code 254. When the event text does not contain Save, the branch calls initializeData and then refreshModule, which together ask for the whole set again. The note there already admits the consequence: the flags stay true, so waiting callers may read data before the new replies arrive. A restore to defaults is exactly when the old values are wrong, so this is the worst moment to answer from them.

Take the event text "Unit Factory Default". indexOf("Save") gives -1, so the reload starts. Under the present lines conf, inv, alm and the rest are still true from the first load, and a caller asking for parameters a moment later passes straight through its wait. With the flags cleared first, the same caller finds them false and stays in the wait until the fresh replies have set them. For a text such as "Settings Save", indexOf gives 9, the branch body is skipped, and nothing is cleared or requested in either case.

So the core is a method that puts the flags back to false, called just before initializeData in that branch. The order matters. If I clear after the requests go out, a quick reply could set its flag and then have it wiped, and callers would wait for something that has already come. Clearing first closes that gap whether replies come quickly or slowly.

I considered clearing inside initializeData, since that looks like the natural start of a load. The trouble is that the full set is split between initializeData and refreshModule. If some other code calls initializeData alone, clearing everything there would leave the inventory and alarm flags false with nothing on the way to set them. Clearing in refreshModule has the matching problem, and would also make an ordinary refresh block callers that are answered immediately today. The 254 branch is the place where I can see both calls made together, so the clearing belongs there.

The flags to clear are the seventeen in the expression that computes initialized: thirteen for parameters, three for alarms, and enginId. I want that set to exist once as a question, whether everything is in, and once as the clearing, side by side, so that someone adding a flag meets both. I leave salarm, sntp and pntp alone, because the expression does not test them.

initialized needs the same treatment as the flags. It latches, so if only the flags were cleared, the UI would still be pushed on every reply during the reload, from data that is partly old and partly new. There is a sharper danger too: if the UI reacts to a push by asking for parameters on the same thread that delivers replies, it would now block on flags that only that thread can set. Clearing initialized along with the flags holds the pushes back until the reload is complete, as they are held back on a first load.

That exposes a second fault. initialized is evaluated at the top of setDataFromRtrvCmd, before the current message has set its flag, so the reply that completes the set does not itself count. The existing comment gives the example: if enginId is the last one missing, the ENGINEID reply sets it, but initialized becomes true only when another message arrives. On a reload that would be a visible step backwards, because the screen could keep showing pre-reset values until some unrelated message turned up.

I therefore move the evaluation to the end, inside the synchronized block that wakes the waiters and just ahead of notifyAll. With sixteen flags true and the ENGINEID reply arriving, the present lines compute false at the start of the call and no push follows. The new lines compute true after enginId has been set, and the push goes out in the same call. Doing it under the monitor also keeps it consistent with the clearing, which is synchronized.

This has an effect on the first load that is worth stating. The first push to the UI, and the one-time CommModuleStatusMessage with it, now go out on the completing reply and not on the message after it. I think that is what was meant all along, but it is a difference. The one-time message stays one-time: firstTime is not among the things being cleared, so a reload pushes data again without repeating the screen message.

The cost is that a reload now depends on its replies. If one of the seventeen never comes back, its waiters stay blocked and the UI stays quiet until a later reply of that kind sets the flag, where today the old data would simply linger. The first load already carries the same dependency on the same set, so I accept it for a reload. I do not want to add a time limit here, because it would need a decision about what to hand back when it expires, and that is a separate question. It still has to be checked that no caller asks for alarm or LED data on the reply-delivering thread in the middle of a reload.

One limit remains. A reply to a request sent before the reset may still be on its way when the flags are cleared, and it would set its flag with an old value. Telling the two apart would need some mark tying a reply to its request, and nothing in these lines offers one. The window is short, and the later reply still overwrites the data and reaches the UI, so I leave it.

Several comments become false and have to follow. The one on the flags says they are never reset, the one on initialized says it is computed before parsing, the one on firstTime speaks of the first message after initialization, and the summary of setDataFromRtrvCmd lists the update of initialized first. The note on codes 251 to 253 says palarm and peltime are already true after the first load, which no longer holds while a reload is running.

A test should load the object fully, deliver a 254 event without Save, and check that a parameter caller on another thread stays blocked until the last parameter reply and then returns the new values. It should do the same for an alarm caller, and confirm that a 254 event with Save blocks nobody. It should also pin the push: none between the event and the final reply, one on that final reply, and the status screen message sent exactly once, with the reply that completes the first load.

@@ -40,8 +40,9 @@
 	 */
 	private CommonUtils utils = null;
 	/**
-	 * Completion flags. Each is set true in setDataFromRtrvCmd when its reply is parsed, and none
-	 * is ever reset, so a return method that has once stopped waiting never waits again.
+	 * Completion flags. Each is set true in setDataFromRtrvCmd when its reply is parsed. Those
+	 * that allRepliesIn tests go back to false in clearReplyFlags when a full reload starts, so
+	 * the return methods then wait for the new replies.
 	 */
 	private boolean alm = false;
 	private boolean salarm = false;
@@ -63,13 +64,14 @@
 	private boolean psuser = false;
 	private boolean psmanager = false;
 	/**
-	 * Latches true once all seventeen flags in its expression are set; it is computed from the
-	 * flags as they stood before the current message is parsed.
+	 * True once allRepliesIn has found a full load complete. It is updated after the current
+	 * message is parsed and stays true until clearReplyFlags starts a reload, so the UI is never
+	 * notified from a half-finished load.
 	 */
 	private boolean initialized = false;
 	/**
-	 * Lets the one-time CommModuleStatusMessage screen message go out only on the first message
-	 * handled after initialization.
+	 * Lets the one-time CommModuleStatusMessage screen message go out only with the message that
+	 * completes the first load; a reload does not send it again.
 	 */
 	private boolean firstTime = true;
 	/**
@@ -448,20 +450,63 @@
     }
 
     /**
-     * Entry point for every reply and notification for this module. It updates initialized,
-     * reports alarm retrievals to the network element, resets currentData, handles notifications,
-     * parses the reply by command name and sets its flag. It then wakes waiters and, once
+     * Tells whether every reply that marks a full load as complete has arrived: the parameter
+     * replies, the alarm replies and the SNMP engine ID. Keep the flags tested here in step with
+     * those cleared in clearReplyFlags.
+     * 
+     * @return true when all seventeen flags are set
+     */
+    private synchronized boolean allRepliesIn()
+    {
+    	boolean parms = conf && inv && name && ref && iref && pcomm && pip && pkeepalive
+                && psmode && psuser && psmanager && popermode && ptl1format;
+    	boolean alarms = alm && palarm && peltime;
+    	
+    	return parms && alarms && enginId;
+    }
+    
+    /**
+     * Puts every flag that allRepliesIn tests back to false, and initialized with them, so that
+     * the return methods wait for the replies of the load about to be requested and the UI is not
+     * notified before that load is complete. Call it only right before both initializeData and
+     * refreshModule: a flag whose command is not sent again would hold its waiters for good.
+     * firstTime is left alone, because its screen message belongs to the first load only.
+     */
+    private synchronized void clearReplyFlags()
+    {
+    	initialized = false;
+    	
+    	// Set again by the replies to the initializeData retrievals
+    	conf = false;
+    	iref = false;
+    	name = false;
+    	ref = false;
+    	pcomm = false;
+    	pip = false;
+    	psmode = false;
+    	psuser = false;
+    	psmanager = false;
+    	pkeepalive = false;
+    	popermode = false;
+    	ptl1format = false;
+    	enginId = false;
+    	
+    	// Set again by the replies to the refreshModule retrievals
+    	inv = false;
+    	palarm = false;
+    	peltime = false;
+    	alm = false;
+    }
+    
+    /**
+     * Entry point for every reply and notification for this module. It reports alarm retrievals
+     * to the network element, resets currentData, handles notifications, parses the reply by
+     * command name and sets its flag. It then updates initialized, wakes waiters and, once
      * initialized, pushes the data to the UI.
      */
     @Override
     public void setDataFromRtrvCmd(IStringMessage arspmsg)
     {
-    	// Evaluated before this message's flag is set, so the reply that completes the set does
-    	// not itself trigger notifyUI; the next message does. Example: if enginId is the last one
-    	// missing, the ENGINEID reply sets it, but initialized becomes true only when another
-    	// message arrives.
-    	initialized = initialized || (conf && inv && name && ref && pcomm && pip && iref && pkeepalive
-                && psmode && psuser && psmanager && alm && palarm && peltime && popermode && ptl1format && enginId);
     	String lcommand = arspmsg.getString("Command");   	
         // Runs for both alarm retrieval forms, before currentData.reset and before parsing.
         if(lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
@@ -613,6 +658,10 @@
         // Wake up threads waiting for retrieved data
         synchronized (this)
         {
+            // Evaluated after this message's flag is set, so the reply that completes a load is
+            // also the one that pushes the data to the UI.
+            initialized = initialized || allRepliesIn();
+            
             // notifyAll rather than notify, because parameter, alarm and LED callers can be
             // waiting at once on different flags; each rechecks its own condition.
             notifyAll();
@@ -753,8 +802,8 @@
 	    else if(condtype.equals("251"))
 	    {                        
 	    	// Codes 251 and 252 both reload alarm parameters for this aid, and 253 reloads the
-	    	// elevation time. Their replies set palarm and peltime, which are already true after
-	    	// the first load.
+	    	// elevation time. Their replies set palarm and peltime, which are already true unless
+	    	// a full load is still under way.
 	    	utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
 	    }                                         
 	    else if(condtype.equals("252"))
@@ -768,10 +817,12 @@
 	    else if(condtype.equalsIgnoreCase("254"))
 	    {
 	    	// Code 254 with text lacking Save reruns the full load: initializeData resends the
-	    	// initial retrievals and refreshModule the inventory and alarm ones. The flags stay
-	    	// true, so waiting callers may read data before the new replies arrive.
+	    	// initial retrievals and refreshModule the inventory and alarm ones. The flags are
+	    	// cleared before anything is sent, so callers wait for the new replies and no early
+	    	// reply loses its flag.
 	    	if(condstr.indexOf("Save") == -1)
 	    	{
+	    		clearReplyFlags();
 	    		initializeData(aid, pdRouter);
                 refreshModule();
 
